Code in our own process cannot create a usable program guide filter. The only public way to make one gives null strings and zero ints, and nothing can fill them in afterwards, so a real query exists only once it arrives from a Parcel. Please add a Builder to EPGFilterParcelable that can set the whole query: time window, channel, category, title and text filters, requested fields and image URLs. A finished filter must not change if its builder is used again. A negative start offset or duration should be refused with an IllegalArgumentException, not quietly lost later. Existing construction and the parcel layout must stay as they are.

The class describes a program guide query, yet it can only be populated from one direction. The Parcel constructor assigns fields from what it reads, starting with startDateTime, while the public constructor has an empty body. The comment above that empty constructor says it outright: no setters exist, so the instance has null strings and zero ints throughout. Anything in our own process that wants to ask for a channel or a time range has nowhere to put those values.

Take the smallest concrete case. Today new EPGFilterParcelable() gives a null startDateTime and a startOffset of 0, and those are the values it will always have. The service side turns a null date-time into an empty string and an offset not above 0 into 0, so such a filter becomes a request with no window and no criteria. It is valid, but it can never say anything specific.

The one workaround is to write twelve values into a Parcel by hand in the right order, rewind it and let CREATOR read it back. That makes the caller repeat knowledge which belongs to this class. The comment on the Parcel constructor already warns that moving one int misreads every field after it, so spreading that order to other places is the last thing I want. The class should offer a way in that uses names, not positions.

Plain setters on the filter would be the shortest answer, and I decide against them. The service casts an object it is handed to EPGFilterParcelable and then reads it getter by getter, so the filter is probably passed along between steps before it is read. If the sender can still alter it at that point, a request could mix values from two queries. A filter that is open while being put together and closed afterwards avoids that whole question.

So I go for a nested Builder. Being nested, it can reach the private fields of the outer class directly, which means the filter itself needs no new mutators at all. It holds one EPGFilterParcelable made with the existing public constructor, writes into it, and hands it over at the end. This also means the defaults come from exactly one place: whatever the caller leaves alone stays null or 0, as it does for a filter made directly.

Holding a live filter inside the builder raises one risk, namely what happens when build() is followed by more setter calls. If build() simply returned the held object, a later setCategory would change a filter that may already be on its way. I have build() keep a reference to the finished filter, put a fresh empty one in its place and return the finished one. The builder can then be used again, but it begins from nothing.

The alternative is a builder with its own copy of all twelve fields and a private constructor that copies them across. That would let a caller build several filters from a shared base, but it adds a third list of the same twelve names to keep in step with reading and writing. I see no sign of a need for a shared base, so the hand-over is the better trade. Since the reset could surprise someone, the comment on build() states it.

The start date-time and the start offset go in through one call, setStart, because the offset is meaningful only as part of the start of the window. The end and the duration stay separate: the class carries both, and nothing near these fields says that one excludes the other. I do not want the builder to invent a rule there. If the server prefers one over the other, that has to be checked at the server, not guessed here.

Negative numbers do deserve a rule. The service uses the offset and the duration only when they are greater than 0 and substitutes 0 otherwise, so a negative value vanishes without a trace and the caller gets an answer to a different question. With the builder, setRangeDuration(-5) throws an IllegalArgumentException saying "rangeDuration must not be negative: -5". Zero remains allowed, since it is already how an unset value is sent. The check runs before any assignment, so a refused call leaves the builder as it was.

I do not extend that check to the Parcel constructor. A sender that transmits a negative number today gets it flattened to 0 and still receives a result; throwing while unparcelling would turn that into a failure for callers who work now. The difference between the two ways in is deliberate, so the comment on the Parcel constructor says that values are taken as sent. Nothing in the reading or writing order moves.

The strings get no validation. channelUris, requestedFields and imageUrls are each a single string that the class neither splits nor checks, and the separator is not stated beside them. Accepting lists and joining them would look friendlier, but it would mean choosing a separator on behalf of the server. The builder therefore takes each one ready made, and I adjust the comment to say that this holds for the builder too. Null is accepted as well, since it already means unset.

As a full example, take setStart("2024-05-01 10:00", 30) followed by setRangeDuration(120), setCategory("news") and build(). The result reports that start string, an offset of 30, a duration of 120 and the category news, with the end date-time and the remaining strings still null. Under the present code no sequence of ordinary calls on a new instance gets any of those four values in. The date-time is passed on exactly as given, so its format remains the caller's business.

Several comments become false or incomplete with this. The one on the public constructor can no longer say that nothing fills the instance, so it now says that only Builder does. The file header and the class comment should tell a reader where a locally made filter comes from. The public constructor itself stays, both because other code may call it and because the builder relies on it for its empty starting state.

A test should set every field to a distinct value, build, and compare each getter, because the likeliest slip in this kind of code is a title assigned to the call sign or the other way round. It should then write that filter to a Parcel and read it back through CREATOR with the same comparisons. Further cases are a second build() on the same builder giving an empty filter while the first keeps its values, and -1 being refused for both ints while 0 passes.

@@ -2,7 +2,8 @@
  * Carries an electronic program guide query across a Parcel: a time window given by start
  * date-time, start offset, end date-time and range duration, plus channel, category, title and
  * text filters. writeToParcel writes the twelve fields in a fixed order, and the Parcel
- * constructor, used by CREATOR, reads them back in the same order.
+ * constructor, used by CREATOR, reads them back in the same order. Code that starts a query fills
+ * in a filter through Builder.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Filter of an electronic program guide request.
+ * Filter of an electronic program guide request. It has no setters of its own, and a filter
+ * returned by {@link Builder#build()} is not altered afterwards.
  */
 public class EPGFilterParcelable implements Parcelable {
 
@@ -29,14 +31,14 @@
     private String startDateTime;
     /**
      * The two int fields start at 0 and have no other marker, so an unset offset or duration is
-     * sent as 0.
+     * sent as 0. Builder refuses negative values, which the service would otherwise treat as 0.
      */
     private int startOffset;
     private String endDateTime;
     private int rangeDuration;
     /**
      * channelUris, requestedFields and imageUrls are each held as a single string, and nothing
-     * here splits or checks them.
+     * here splits or checks them. Builder too takes each one ready made.
      */
     private String channelUris;
     private String category;
@@ -48,14 +50,15 @@
     private String imageUrls;
 
     /**
-     * No setters exist, so an instance built here has null strings and zero ints throughout.
+     * An instance made here has null strings and zero ints throughout, and only Builder can fill
+     * them in. Use Builder for a filter that carries values.
      */
     public EPGFilterParcelable() {
     }
 
     /**
      * The order is string, int, string, int and then eight strings; moving one of the ints would
-     * misread every field after it.
+     * misread every field after it. Values are taken as sent, without the checks of Builder.
      */
     protected EPGFilterParcelable(Parcel in) {
         startDateTime = in.readString();
@@ -140,4 +143,87 @@
         dest.writeString(searchText);
         dest.writeString(imageUrls);
     }
+
+    /**
+     * Puts together the time window and the filters of one program guide query. Strings that are
+     * not set stay null, and an offset or duration that is not set stays 0.
+     */
+    public static final class Builder {
+
+        private EPGFilterParcelable filter = new EPGFilterParcelable();
+
+        public Builder setStart(String startDateTime, int startOffset) {
+            requireNotNegative("startOffset", startOffset);
+            filter.startDateTime = startDateTime;
+            filter.startOffset = startOffset;
+            return this;
+        }
+
+        public Builder setEndDateTime(String endDateTime) {
+            filter.endDateTime = endDateTime;
+            return this;
+        }
+
+        public Builder setRangeDuration(int rangeDuration) {
+            requireNotNegative("rangeDuration", rangeDuration);
+            filter.rangeDuration = rangeDuration;
+            return this;
+        }
+
+        public Builder setChannelUris(String channelUris) {
+            filter.channelUris = channelUris;
+            return this;
+        }
+
+        public Builder setCategory(String category) {
+            filter.category = category;
+            return this;
+        }
+
+        public Builder setRequestedFields(String requestedFields) {
+            filter.requestedFields = requestedFields;
+            return this;
+        }
+
+        public Builder setProgramTitle(String programTitle) {
+            filter.programTitle = programTitle;
+            return this;
+        }
+
+        public Builder setChannelCallSign(String channelCallSign) {
+            filter.channelCallSign = channelCallSign;
+            return this;
+        }
+
+        public Builder setChannelTitle(String channelTitle) {
+            filter.channelTitle = channelTitle;
+            return this;
+        }
+
+        public Builder setSearchText(String searchText) {
+            filter.searchText = searchText;
+            return this;
+        }
+
+        public Builder setImageUrls(String imageUrls) {
+            filter.imageUrls = imageUrls;
+            return this;
+        }
+
+        /**
+         * Hands over the finished filter. The builder then starts again from an empty one, so
+         * further calls on it do not reach the filter returned here.
+         */
+        public EPGFilterParcelable build() {
+            EPGFilterParcelable finished = filter;
+            filter = new EPGFilterParcelable();
+            return finished;
+        }
+
+        private static void requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+    }
 }
